The luggage screen builds its opening load and its price check as two anonymous service params whose response parsing is identical: each takes the "d" object of the response and turns it into luggage state. The confirm step reads the same "d" object again in its own copy of that lookup. The payload key and the luggage parsing therefore live in three places, and a change to either has to be repeated by hand. The wanted outcome is one shared definition of the payload lookup and one of the luggage parsing. Operation names, request JSON, the price-check delay and parsed results stay exactly as they are.

Today the class builds three service params, all as anonymous subclasses of IpwsCommon$IpwsParamSessionSimple. createParamGet sends "GetLuggage" with an empty JSONObject. createParamTryReserve sends "GetLuggagePrice" with the JSON from createJson. createParamSet sends "SetTckLuggage" with the same JSON. The first two override parseResultJson with the same body, returning a new IpwsBuyProcess$IpwsLuggage built from JSONUtils.optJSONObjectNotNull(json, "d"). The third builds IpwsBuyProcess$IpwsCompletePriceData from the same lookup plus the language taken from the task.

The duplication is not hard to read, but it drifts easily. The payload key "d" appears three times, and the luggage parse appears twice in full with its long override signature. The only real difference between the opening load and the price check, apart from first argument, operation name and request body, is that the price check also overrides getDelayTime to return 1000. Everything else about them is the same param.

I want two shared pieces. The first is a small static helper, getResultData, that returns JSONUtils.optJSONObjectNotNull(json, "d"). All three parses then go through it, so the key is written once. The second is a private static nested class, LuggageParam, extending IpwsCommon$IpwsParamSessionSimple. It has a constructor that passes its int, operation name and JSON straight to super, and a parseResultJson that returns new IpwsBuyProcess$IpwsLuggage(getResultData(json)).

createParamGet then becomes a single construction: new LuggageParam(0, "GetLuggage", new JSONObject()). createParamTryReserve becomes new LuggageParam(3, "GetLuggagePrice", createJson(resState)), with an anonymous body that keeps only the getDelayTime override. The existing comment that only the price check overrides the delay time stays true, so it stays beside that override. createParamSet keeps its own anonymous class, because it parses into complete price data and needs the task's language. Only its "d" lookup switches to getResultData.

I considered giving LuggageParam a delay field so that the price check needs no anonymous body either. That would force me to invent a sentinel for "use the base delay". I would also have to call super.getDelayTime() conditionally, and I only infer the base class's default rather than know it. One tiny anonymous override is clearer and keeps the existing behaviour exactly. I also considered a factory method returning an anonymous param instead of a nested class. The nested class reads better, and because it is static it does not capture the activity for the opening load.

For compatibility, the nested class sits in the same package as the anonymous classes did, and it needs nothing beyond what is already used. The superclass constructor is already reachable from this package, because the anonymous subclasses call it today. parseResultJson is already overridden here with a protected signature, so overriding it in a named subclass is equally legal. No new imports are required. The public surface is untouched: createIntent, the three protected factory methods and the resource getters keep their signatures. BpBasketActivity still calls createIntent with its context and price data and gets the same Intent.

Take the response {"d":{...luggage fields...}} to GetLuggage. Today the anonymous parser hands the inner object to the IpwsLuggage constructor. With the change, LuggageParam.parseResultJson calls getResultData, which calls the same optJSONObjectNotNull(json, "d"), and hands the same object to the same constructor. For a price check with a count of 2 and direction 1, createJson still produces {"iNumLuggage":2,"iDirection":1}, sent as "GetLuggagePrice" with first argument 3 and delay 1000, as before. If a response lacks "d", both versions pass along whatever optJSONObjectNotNull yields for it.

The confirm path is unchanged in substance. It still casts task.getProcessObj("IpwsParam.BUNDLE_LANG") to Integer and unboxes it, so the comment warning that a missing or non-Integer value fails the parse stays accurate. It still returns IpwsBuyProcess$IpwsCompletePriceData. The header comment says the first two responses are parsed into luggage state; I adjust it to mention that they share one param class, so it describes the new shape.

There are a few edge cases to watch. The constructor argument order must match the superclass exactly: int, operation name, JSON. The nested class must not be named like anything the base activity might declare. The getDelayTime override has to stay on the price check only, and not drift onto the shared class, or the opening load would suddenly wait 1000 too. The trailing semicolons after the old anonymous method bodies disappear along with those bodies. That is purely cosmetic.

A test should pin down four things. createParamGet and createParamTryReserve both return params whose parse of {"d":{...}} yields an IpwsBuyProcess$IpwsLuggage. Only the price-check param reports a delay of 1000, while the opening load keeps the base delay. The operation names remain "GetLuggage", "GetLuggagePrice" and "SetTckLuggage". The request JSON for the price check and the confirm is identical for the same resState.

@@ -1,6 +1,7 @@
 /*
  * Luggage version of the base selection screen: it names the three service operations, parses the
- * first two responses into luggage state and the confirm response into complete price data, and
+ * first two responses into luggage state through one shared param class and the confirm response
+ * into complete price data (all three read the payload through getResultData), and
  * supplies the luggage icon and texts. The price check and the confirm send the same JSON of count
  * and direction built by createJson.
  */
@@ -39,27 +40,16 @@
 	
 	@Override protected IpwsCommon$IpwsParam createParamGet()
 	{
-		// Parses the "d" object of the response into the luggage state shown when the screen
-		// opens.
-		return new IpwsCommon$IpwsParamSessionSimple(0, "GetLuggage", new JSONObject())
-		{
-			@Override protected Object parseResultJson(IpwsCommon$IIpwsContext ipwsContext, TaskInterfaces$ITask task, JSONObject json) throws JSONException
-			{
-				return new IpwsBuyProcess$IpwsLuggage(JSONUtils.optJSONObjectNotNull(json, "d"));
-			};
-		};
+		// The "d" object of the response becomes the luggage state shown when the screen opens.
+		return new LuggageParam(0, "GetLuggage", new JSONObject());
 	}
 	
 	@Override protected IpwsCommon$IpwsParam createParamTryReserve(IpwsBuyProcess$IIpwsLuggDog resState)
 	{
-		return new IpwsCommon$IpwsParamSessionSimple(3, "GetLuggagePrice", createJson(resState))
+		return new LuggageParam(3, "GetLuggagePrice", createJson(resState))
 		{
 			// Only the price check overrides the delay time, setting it to 1000.
 			@Override protected int getDelayTime() {	return 1000;	}
-			@Override protected Object parseResultJson(IpwsCommon$IIpwsContext ipwsContext, TaskInterfaces$ITask task, JSONObject json) throws JSONException
-			{
-				return new IpwsBuyProcess$IpwsLuggage(JSONUtils.optJSONObjectNotNull(json, "d"));
-			};
 		};
 	}
 	
@@ -71,7 +61,7 @@
 			{
 				// The language stored in the task under "IpwsParam.BUNDLE_LANG" is cast to Integer
 				// and unboxed, so a missing or non-Integer value makes this parse fail.
-				return new IpwsBuyProcess$IpwsCompletePriceData(JSONUtils.optJSONObjectNotNull(json, "d"), ((Integer)task.getProcessObj("IpwsParam.BUNDLE_LANG")).intValue());
+				return new IpwsBuyProcess$IpwsCompletePriceData(getResultData(json), ((Integer)task.getProcessObj("IpwsParam.BUNDLE_LANG")).intValue());
 			};
 		};
 	}
@@ -92,6 +82,31 @@
 	}
 
 	/**
+	 * Returns the "d" object that carries the payload of every response of the three operations.
+	 */
+	private static JSONObject getResultData(JSONObject json)
+	{
+		return JSONUtils.optJSONObjectNotNull(json, "d");
+	}
+
+	/**
+	 * Session param that parses the "d" object of its response into luggage state; the opening
+	 * load and the price check differ only in operation name, request JSON and delay time.
+	 */
+	private static class LuggageParam extends IpwsCommon$IpwsParamSessionSimple
+	{
+		LuggageParam(int code, String operation, JSONObject json)
+		{
+			super(code, operation, json);
+		}
+
+		@Override protected Object parseResultJson(IpwsCommon$IIpwsContext ipwsContext, TaskInterfaces$ITask task, JSONObject json) throws JSONException
+		{
+			return new IpwsBuyProcess$IpwsLuggage(getResultData(json));
+		}
+	}
+
+	/**
 	 * The base onCreate uses these resource ids for the icon and title, and the price area uses
 	 * the "no" text when the count is 0.
 	 */
